TestProductDetailActivity is harder to change than it should be. Every sample image address spells out the same long beginning, so moving the images means touching each entry. Setting up the header view is spread over two methods that only work in one order, held together by a comment. The share callback mixes building the share content with sending it, behind a check that can never fail. Please tidy these three areas so each fact and each job has one place. The screen and the shared content must stay exactly as they are now.

I see three separate bits of awkwardness here with a common theme: something that should be stated once is either repeated or scattered. The sample image list repeats a prefix, the header setup is split between two methods, and the share callback does two jobs. None of them is a wrong result today, so the bar for this work is that nothing observable moves.

The image list is the plainest case. constructTestDatas calls list.add fifteen times, and every literal starts with the same address and the same date stamp, differing only in a short tail such as f1b030ee-d or bc9aa629-d. If the images move to another folder, fifteen literals have to change together, and one missed entry would show up only as a single row that fails to load its picture. The repetition also buries the part that actually varies.

I want the common beginning held once and the tails held as a plain array, with the method reduced to a loop that joins them. The order of the array is the order of the rows, so I keep the tails in exactly the sequence they have now. The method still creates and returns a fresh ArrayList on each call, which matters because I do not know whether ProductImageAdapter changes the list it receives, and a mutable list of its own is what it gets today.

I considered Arrays.asList over the full addresses, which would drop the repeated list.add calls. It leaves the prefix written fifteen times, though, and it yields a fixed-size list, so an adapter that later appends to it would throw. The loop avoids both problems for no more code.

To check the values: the first entry today is the literal made of the shared beginning followed by f1b030ee-d. Under the new code the first pass of the loop takes f1b030ee-d from the array and puts the same beginning in front of it, which gives the same string character for character. The last entry works the same way with bc9aa629-d, and the size stays at fifteen because there is one tail per row.

The header is a question of ordering. At present initView inflates headView, configures the list, attaches the header, calls inView to look up tv_product_detail_now_price, and only then sets the text. The comment above inView warns that calling it earlier would find headView null. A rule that lives only in a comment is easy to break, and the name inView says nothing about what the method does or needs.

Putting inflation, lookup and the text into one method, initHeadView, removes that trap. Within it, headView is always assigned before it is searched, so the lookup cannot run against a missing view. initView then reads as a short sequence: layout manager, header, fixed size, adapter, attach. I keep headView as a field because addHeaderView still needs it from initView.

One ordering constraint remains, and I want to state it where it applies. Inflation passes recycler_view as the parent with attachToRoot false, and a RecyclerView asks its layout manager to produce the layout parameters. Without a layout manager that step throws. So initHeadView must come after setLayoutManager, exactly where the inflation sits now, and a comment at the call says so.

The only sequence that shifts is that the price text is now looked up and set before addHeaderView instead of after it. I am comfortable with that, because the lookup searches headView itself and does not depend on the view being attached, and setting text on a detached TextView is normal. The text itself stays fdsfdsf. The header still joins the list after setAdapter, which is worth preserving since GloriousRecyclerView probably expects an adapter by that point.

The share callback has the third problem. result assigns a new ShareContentBean to bean, fills it, and then asks whether bean is null before sharing. A constructor call never yields null, so the condition is always true and the nesting suggests a failure path that does not exist. Beyond that, someone who wants to see what is shared has to read through the code that shares it.

I split it so that createShareContent fills and returns the content, createShareUrl joins the link, and result only stores the outcome and hands it to ShareUtils. The bean field stays, because it is package-private and other code may read it, and it still receives a new instance on each call. The test for an empty image address has to survive untouched, since it decides whether setImage is called at all.

Taking the existing comment's example, a link L with user 7 and product 42 gives L?userID=7&ProductID=42&type=1 now. createShareUrl joins the same pieces in the same order, so it returns the same text. With an empty getImgUrl, both versions skip setImage and share a bean that keeps its default image; with a non-empty one, both pass it through once. A null shareEntity still fails with a NullPointerException on getTitle, although the field then keeps its previous value instead of holding a blank bean.

Some descriptions have to follow the code. The class comment and the one on tv_product_detail_now_price both mention inView by name, so they need to speak of initHeadView instead. The remark about addHeaderView beside the inflation says the call is below, which stops being true once the inflation has its own method. On the outside, the generated view binding takes a TestProductDetailActivity as its target, and I leave every bound field, every public method and the class name alone, so it compiles as before.

A test for this should pin results and not structure. For the list, it should check fifteen entries with the first and last tails in their places and one shared beginning throughout. For sharing, it should call result with the L, 7 and 42 example and read the bean, once with an image address and once with an empty one. For the header, starting the activity and checking that the price view carries its text would confirm both the lookup and the required position after setLayoutManager.

@@ -1,8 +1,8 @@
 /*
  * Shows a product detail screen as a vertical list of images under an inflated header view, and
  * handles sharing through ProductDetailPresenter. initView sets up the title bar, fills the image
- * adapter with a fixed list of fifteen image addresses, and attaches the header. It then looks up
- * the price text inside that header, so the header must be inflated before inView runs. Share asks
+ * adapter with a fixed list of fifteen image addresses, and attaches the header. initHeadView
+ * inflates that header and fills in its price text before it joins the list. Share asks
  * the presenter for share text, and the answer comes back through result, which builds a
  * ShareContentBean and opens the share sheet. The other contract callbacks, such as success,
  * showComments and showService, have empty bodies, so their data does not change the screen.
@@ -46,6 +46,32 @@
 
 public class TestProductDetailActivity extends BaseActivity<ProductDetailPresenter> implements ProductDetailContract.View, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Beginning shared by every image address in constructTestDatas.
+     */
+    private static final String TEST_IMAGE_PREFIX = "http://images.shop.example/2019030512_";
+
+    /**
+     * Ends of the image addresses, in the order of the rows.
+     */
+    private static final String[] TEST_IMAGE_NAMES = {
+            "f1b030ee-d",
+            "e47473c1-f",
+            "9882178a-a",
+            "1c0fcd3f-9",
+            "7417c7c4-6",
+            "deb9bff3-7",
+            "d76f06cb-c",
+            "d91fb99a-2",
+            "afebd28e-c",
+            "9289cd8d-3",
+            "9970567f-a",
+            "5d1701a1-e",
+            "e3027ce3-2",
+            "052c638b-c",
+            "bc9aa629-d"
+    };
+
     // 商品ID
     String productID = "";
 
@@ -86,7 +112,7 @@
     private View headView;
 
     /**
-     * Found inside headView by inView; it stays null until inView has run.
+     * Found inside headView by initHeadView; it stays null until initHeadView has run.
      */
     private TextView tv_product_detail_now_price;
 
@@ -168,41 +194,29 @@
         pics = new ArrayList<>();
         picAdapter = new ProductImageAdapter(mActivity, constructTestDatas());
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // Passing recycler_view as parent with attachToRoot false gives the header its layout
-        // parameters; addHeaderView below adds it to the list.
-        headView = LayoutInflater.from(this).inflate(R.layout.activity_product_detail_headview, recycler_view, false);
+        // Must follow setLayoutManager, because the layout manager supplies the header's layout
+        // parameters.
+        initHeadView();
         // Tells RecyclerView that adapter changes do not change the list's own size, so it can
         // skip a full relayout.
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(picAdapter);
         recycler_view.addHeaderView(headView);
-        // Must follow the inflation above, because inView searches headView; run earlier, headView
-        // would be null.
-        inView();
+    }
+
+    private void initHeadView() {
+        // Passing recycler_view as parent with attachToRoot false gives the header its layout
+        // parameters; initView adds it to the list afterwards.
+        headView = LayoutInflater.from(this).inflate(R.layout.activity_product_detail_headview, recycler_view, false);
+        tv_product_detail_now_price = (TextView) headView.findViewById(R.id.tv_product_detail_now_price);
         tv_product_detail_now_price.setText("fdsfdsf");
-    }
-
-    private void inView() {
-        tv_product_detail_now_price = (TextView) headView.findViewById(R.id.tv_product_detail_now_price);
     }
 
     private List<String> constructTestDatas() {
         List<String> list = new ArrayList<>();
-        list.add("http://images.shop.example/2019030512_f1b030ee-d");
-        list.add("http://images.shop.example/2019030512_e47473c1-f");
-        list.add("http://images.shop.example/2019030512_9882178a-a");
-        list.add("http://images.shop.example/2019030512_1c0fcd3f-9");
-        list.add("http://images.shop.example/2019030512_7417c7c4-6");
-        list.add("http://images.shop.example/2019030512_deb9bff3-7");
-        list.add("http://images.shop.example/2019030512_d76f06cb-c");
-        list.add("http://images.shop.example/2019030512_d91fb99a-2");
-        list.add("http://images.shop.example/2019030512_afebd28e-c");
-        list.add("http://images.shop.example/2019030512_9289cd8d-3");
-        list.add("http://images.shop.example/2019030512_9970567f-a");
-        list.add("http://images.shop.example/2019030512_5d1701a1-e");
-        list.add("http://images.shop.example/2019030512_e3027ce3-2");
-        list.add("http://images.shop.example/2019030512_052c638b-c");
-        list.add("http://images.shop.example/2019030512_bc9aa629-d");
+        for (String name : TEST_IMAGE_NAMES) {
+            list.add(TEST_IMAGE_PREFIX + name);
+        }
         return list;
     }
 
@@ -230,21 +244,28 @@
 
     @Override
     public void result(ShareEntity shareEntity) {
-        bean = new ShareContentBean();
-        bean.setTitle(shareEntity.getTitle());
-        bean.setDescription(shareEntity.getContent());
+        bean = createShareContent(shareEntity);
+        // Hands the content to the ShareUtils singleton, then shares from mActivity.
+        ShareUtils.getInstance().setShareContent(bean).share(mActivity);
+    }
+
+    private ShareContentBean createShareContent(ShareEntity shareEntity) {
+        ShareContentBean content = new ShareContentBean();
+        content.setTitle(shareEntity.getTitle());
+        content.setDescription(shareEntity.getContent());
         // The image is set only for a non-empty address; otherwise the bean keeps whatever image
         // it has by default.
         if (!StringUtils.isEmpty(shareEntity.getImgUrl())) {
-            bean.setImage(shareEntity.getImgUrl());
+            content.setImage(shareEntity.getImgUrl());
         }
+        content.setUrl(createShareUrl(shareEntity));
+        return content;
+    }
+
+    private String createShareUrl(ShareEntity shareEntity) {
         // Built by joining strings without encoding; for example, link L, user 7 and product 42
         // give L?userID=7&ProductID=42&type=1.
-        bean.setUrl(shareEntity.getURLLink() + "?userID=" + shareEntity.getUserID() + "&ProductID=" + productID + "&type=1");
-        if (bean != null) {
-            // Hands the content to the ShareUtils singleton, then shares from mActivity.
-            ShareUtils.getInstance().setShareContent(bean).share(mActivity);
-        }
+        return shareEntity.getURLLink() + "?userID=" + shareEntity.getUserID() + "&ProductID=" + productID + "&type=1";
     }
 
     @Override
